There is no way to return the reading display to its defaults. Night mode, the two text size factors and the two hide flags can each be set, but undoing them means calling every setter with a value the caller has to know is the default. Users need a single "restore defaults" action, and the screen offering it should be able to tell whether anything has been changed at all.

Today the class stores five display values under fixed keys: "NightMode", "size_coef", "size_coef_ar", "HideVisTrans" and "HideVisTranslite". Their getters fall back to false or 0 when a key was never written. Each setter opens its own editor and commits one value. To undo a user's choices, a caller would have to call five setters, one commit each, and hard-code false and 0 for each one. If a getter's default ever changed, such a reset would silently drift away from it. A half-finished sequence could also leave the display in a mixed state.

Removing the keys is more robust than writing the defaults back. Once a key is gone, each getter returns whatever default it already declares, so the reset cannot disagree with the getters. I gather the five key strings into one private array, DISPLAY_KEYS. I then add resetDisplaySettings(), which removes every key in that array in a single editor and returns the commit result. That way the reset is atomic, and a caller can tell whether it was saved. I use commit rather than apply to match the other setters, because the screen re-reads the values right after. The companion hasCustomDisplaySettings() checks prefs.contains for the same keys, so a reset button can be disabled when nothing has been stored. Using one array for both keeps them from covering different keys.

The reset must not touch anything outside the display group. "splashState", the "InAppCount" counter and the freely named flags and ints stay, including keys such as "gpsStart" and "npvecher" that other parts of the program rely on. If those were removed, getBoolean would read true again and getInt 60, which would change the scheduler's and prayer-time behaviour. The key strings in the array must match the existing getters and setters character for character. The stored format does not change. Existing callers such as the share adapter keep reading the same values until a reset happens.

An edge case: a key can be stored with a value equal to its default, for example setNightMode(false). hasCustomDisplaySettings() still reports true, because it asks about presence, not difference. That is acceptable and is stated in its comment. On a fresh file it reports false, and calling resetDisplaySettings() there simply commits an empty removal.

As an example, after setNightMode(true), setSizeCoef(2) and setSizeCoefAr(4), the getters return true, 2 and 4. Under the present code there is no single call that brings them back. With the new method, resetDisplaySettings() returns true. After it, getNightMode() gives false, getSizeCoef() and getSizeCoefAr() give 0, and hasCustomDisplaySettings() gives false. If setSplashState(true) was also called, getSplashState() still gives true. A test should pin down exactly that, and also that hasCustomDisplaySettings() is false on an empty file and true after setHideVisTrans(true).

@@ -13,6 +13,11 @@
 public class SettingsStore {
 
     SharedPreferences prefs;
+
+    // Keys of the display options and text size factors; restoring defaults removes exactly these.
+    private static final String[] DISPLAY_KEYS = {
+            "NightMode", "size_coef", "size_coef_ar", "HideVisTrans", "HideVisTranslite"
+    };
 
 
     public SettingsStore(Context context) {
@@ -110,4 +115,29 @@
         editor.putBoolean("splashState", value);
         editor.commit();
     }
+
+    /**
+     * Returns true if any display option or text size factor has been stored, even if the stored
+     * value equals its default.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes night mode, both text size factors and both hide flags in a single commit, so their
+     * getters read their defaults again. Splash state, the usage counter and named keys are kept.
+     */
+    public boolean resetDisplaySettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
